On the feedback page, a picture that has already been chosen cannot be swapped for another one. Tapping it does nothing, so the user has to delete it and then pick a new one through the add slot, and the new picture ends up after the remaining ones instead of in the old place. Tapping a chosen picture should open the same album and camera popup as the add slot, and the picked image should take that picture's position. Only one picture should be requested from the album in that case. Adding pictures must work as before.

The picture row of the feedback form is backed by mChoicePics, which holds paths plus an empty string that acts as the add slot. The click handler on iv_dashed_rectangle and iv_add_pic checks getModel<String>().isEmpty() and only then hides the keyboard and calls showUserImagePop. For a row with a path the handler runs and does nothing, and the comment above it says exactly that. A user who attached the wrong screenshot therefore gets no response from the most obvious gesture.

The way around it is to use the delete icon and then add a picture again, which has a side effect on order. Results are always appended: the empty string is removed, the new paths go to the end, and judgeIsShowEmpty puts the slot back if there is room. Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg is wrong. After deleting it the list is a.jpg, c.jpg and the slot, and after picking d.jpg it is a.jpg, c.jpg, d.jpg. If the description refers to the second picture, that reference is now wrong.

What is missing is a record of what the pending pick is for. The album and the camera both answer later through a request code, and neither result says which row was tapped. I therefore keep that in the activity as mReplacePosition, with NO_REPLACE meaning that the result is to be added. It sits next to mImagePath, which already carries state from the launch of the camera to its result, so the pattern is familiar here.

I considered separate request codes for replacing, such as a second album code and a second camera code. They would still not say which picture is meant, so a position would be needed anyway, and the result branches would double. I also considered remembering the path and looking it up with indexOf. The delete handler's comment already notes that equal paths are possible and that removal by value hits only the first one. With a position, the row the user tapped is the row that changes, so I take layoutPosition from the view holder.

Every tap on the row sets the value before the popup opens: NO_REPLACE for the empty slot, the row's position for a picture. This makes cancellation harmless without any extra handling in the popup. If the user taps a picture, cancels, and then taps the add slot, the second tap overwrites the old position, so the next result is added and does not overwrite an earlier picture. The detour through a permission dialog should be fine for the same reason, because it probably does not touch the row at all.

Both result branches currently repeat the same steps of removing the slot, adding and calling judgeIsShowEmpty. If I put the replace decision into each of them, there would be two copies of a rule that must agree. I move the steps into one function, putChoicePics, and let the album branch pass its list and the camera branch pass a one-element list. The adding half keeps the same calls in the same order, so a normal pick gives the same list as today.

With the new lines, the example above goes differently. Tapping b.jpg sets mReplacePosition to 1, and when d.jpg arrives, index 1 is overwritten and the list becomes a.jpg, d.jpg, c.jpg. With two pictures and a slot, tapping a.jpg sets the position to 0, and the result is d.jpg, b.jpg and the slot. The slot stays at the end because the replacing branch never removes it, and judgeIsShowEmpty does not add a second one when one is present.

The album request has to change as well. openPhoneAlbum passes 3 - calculateCurPhotoNumber() as photoNumber, which is the remaining room. With three pictures attached that is 0, so opening the album to replace one would ask for no pictures at all. With one picture attached it is 2, which is too many for a swap. When a position is set I pass 1, a value the album screen already receives today when two pictures are attached, so nothing new is expected of it.

There are a few edge cases in the result. If the album returns an empty list while a picture is being replaced, I keep the old picture, since dropping it would be a surprise. If it returned more than one path despite being asked for one, only the first is used, which keeps the list within three entries. The position is checked against mChoicePics.indices, so a position that no longer fits falls back to adding instead of throwing.

putChoicePics copies the position and resets the field to NO_REPLACE before it touches the list. Strictly speaking the next tap would overwrite it anyway, but a completed pick should not leave a target behind. If the activity is recreated while the camera is open, the field starts again as NO_REPLACE, but mImagePath is null again as well, so a result that still arrives is ignored, which is what the code does with it today.

Nothing changes for the rest of the program. The help page and the personal page open this activity by its class alone, and the request codes and the photoNumber and album extras keep their names. The only difference a user notices is that a tap on a chosen picture now hides the keyboard and opens the popup. The comment saying that such a tap does nothing would become false, so it has to be rewritten together with the handler.

A test should pin down the list after each kind of pick. Replacing the middle one of three pictures must keep the order of the others and must not add a slot, and replacing with room left must keep exactly one slot at the end. Tapping a picture, cancelling, and then using the add slot must append. The photoNumber extra should be 1 when replacing with three pictures attached, and 2 when adding with one attached. The camera path deserves the same replace check, because it shares the function but reaches it from its own branch.

@@ -77,8 +77,18 @@
      * onActivityResult reads it back under PHOTO_CODE.
      */
     private var mImagePath: File? = null
+    /**
+     * Position in mChoicePics of the picture that the next album or camera result replaces, or
+     * NO_REPLACE when the result is added. Every tap in the picture list sets it before the popup
+     * opens, so a position left over from a cancelled pick is never used by the next one.
+     */
+    private var mReplacePosition = NO_REPLACE
 
     companion object {
+        /**
+         * Value of mReplacePosition while no chosen picture is being replaced.
+         */
+        private const val NO_REPLACE = -1
         // max word count
         private const val MESSAGE_MAX = 300
         /**
@@ -224,14 +234,17 @@
                     binding.ivDeletePic.gone()
                 }
             }
-            // Taps act only on the empty slot; tapping a chosen picture does nothing. The keyboard
-            // is hidden before the bottom popup opens.
+            // A tap on the empty slot adds a picture, and a tap on a chosen picture replaces it.
+            // Both open the same bottom popup, and the keyboard is hidden before it opens.
             onClick(com.obrelor.base.R.id.iv_dashed_rectangle, com.obrelor.base.R.id.iv_add_pic) {
-                if (getModel<String>().isEmpty()) {
-                    val etQuestionDescribeDetail = mBinding.etQuestionDescribeDetail
-                    PhoneUtil.hideSoftInput(etQuestionDescribeDetail)
-                    showUserImagePop()
-                }
+                mReplacePosition = if (getModel<String>().isEmpty()) {
+                    NO_REPLACE
+                } else {
+                    layoutPosition
+                }
+                val etQuestionDescribeDetail = mBinding.etQuestionDescribeDetail
+                PhoneUtil.hideSoftInput(etQuestionDescribeDetail)
+                showUserImagePop()
             }
             onClick(com.obrelor.base.R.id.iv_delete_pic) {
                 // Removes by value, so of two equal paths only the first goes. judgeIsShowEmpty
@@ -352,11 +365,7 @@
                     val list = data?.getStringArrayListExtra("album")
                     XLog.d("album choice path :  $list")
                     if (list != null) {
-                        // The slot is removed before appending so new paths come before it;
-                        // judgeIsShowEmpty puts it back at the end if room remains.
-                        mChoicePics.remove("")
-                        mChoicePics.addAll(list)
-                        judgeIsShowEmpty()
+                        putChoicePics(list)
                     }
                 }
                 PHOTO_CODE -> mImagePath?.let {
@@ -364,13 +373,33 @@
                     // the new picture.
                     if (it.absolutePath.isNotEmpty()) {
                         XLog.d("photo realImagePath : ${it.absolutePath}")
-                        mChoicePics.remove("")
-                        mChoicePics.add(it.absolutePath)
-                        judgeIsShowEmpty()
+                        putChoicePics(listOf(it.absolutePath))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picked paths into mChoicePics, either in place of the tapped picture or at the end.
+     * For example, replacing the second of three pictures leaves the first and third where they
+     * are.
+     */
+    private fun putChoicePics(paths: List<String>) {
+        val position = mReplacePosition
+        mReplacePosition = NO_REPLACE
+        if (position in mChoicePics.indices) {
+            // One picture replaces one picture; an empty result keeps the old one.
+            if (paths.isNotEmpty()) {
+                mChoicePics[position] = paths.first()
+            }
+        } else {
+            // The slot is removed before appending so new paths come before it;
+            // judgeIsShowEmpty puts it back at the end if room remains.
+            mChoicePics.remove("")
+            mChoicePics.addAll(paths)
+        }
+        judgeIsShowEmpty()
     }
 
     /**
@@ -491,9 +520,18 @@
             })
     }
 
+    /**
+     * Asks the album screen for a single picture when a chosen one is being replaced, and
+     * otherwise for as many as still fit.
+     */
     private fun openPhoneAlbum() {
+        val photoNumber = if (mReplacePosition == NO_REPLACE) {
+            3 - calculateCurPhotoNumber()
+        } else {
+            1
+        }
         val intent = Intent(this, AlbumListActivity::class.java)
-            .putExtra("photoNumber", 3 - calculateCurPhotoNumber())
+            .putExtra("photoNumber", photoNumber)
         startActivityForResult(intent, PHONE_ALBUM_CODE)
     }
 
